Tests can click a Menu row and check which screen it asked for, but they cannot go on into that screen. Each test that wants to work with it has to build the activity itself and usually forgets to pause and stop the main screen the way a device would. The helper should open the started screen in a device-like order and hand back its controller.

Today the helper takes a test from the launcher splash to MainActivity, and `clickMenuRow` selects the Menu tab and clicks one of its rows. After the click, the most a test can do is call `started(cls)`, which takes the started intents off the record up to the first one of that class and asserts one was found. That checks that a screen was asked for, but the screen itself never runs. To look at its pages or act in it, a test has to call `Robolectric.buildActivity` with that intent and drive the lifecycle of both activities itself. `startMain` already does this carefully for the splash: it pauses the splash, sets up MainActivity, then stops the splash and idles. Nothing lets a test reuse that order for the screens the menu starts.

I want two public helpers. The first, `open(from, cls)`, takes the controller of the screen that did the starting and the class expected to start. It gets the intent through `started(cls)`, so a missing screen fails with the same assertion the tests already know. It then pauses `from`, builds and sets up the new activity from that intent, stops `from`, idles the main looper and returns the new controller. The second, `openFromMenu(main, rowId, cls)`, is `clickMenuRow` on `main.get()` followed by `open(main, cls)`, which is what a Menu test needs. It takes the MainActivity controller, the form `startMain` returns, because the lifecycle of the main screen has to be driven.

I leave `startMain` alone. It looks up its intent with `nextStarted`, which does not assert, and it destroys the splash right after stopping it, before idling. Moving it onto `open` would change both its failure and its order. A main screen behind a menu screen stays alive, so `open` stops `from` but does not destroy it. `clickMenuRow` keeps its signature and return, so existing calls such as `clickMenuRow(main.get(), R.id.row_settings)` behave as now.

Edge cases: if the row starts nothing, `started` fails through `assertEquals` with the class name expected and null found, before anything is paused, so `from` stays resumed. If the row starts another screen first, or the record still holds intents from earlier, `started` skips them up to the first one of the wanted class, as it does today. Because `open` idles after stopping `from`, the foreground callbacks that `freshProcess` registers see the handover the way they would on a device. Probably no background check fires, since a new activity resumes before the old one stops. A test should pin down that the returned controller is resumed and MainActivity is stopped after `openFromMenu`. It should also check that asking for a class the row did not start fails with the assertion.

For example, take a Menu row whose click starts a screen. Today `clickMenuRow(main, rowId)` followed by `started(cls)` returns the intent only, and MainActivity stays resumed. With `openFromMenu(main, rowId, cls)` the test gets that screen's controller, already set up, and `main` has been paused and stopped. With a row id whose click starts nothing, the new call ends in an assertion failure, where today's code just returns after the click.

@@ -101,6 +101,13 @@
         idle();
     }
 
+    /** Clicks a Menu row of the main screen and opens the screen of the class it started. */
+    public static <T extends Activity> ActivityController<T> openFromMenu(
+            ActivityController<MainActivity> main, int rowId, Class<T> cls) {
+        clickMenuRow(main.get(), rowId);
+        return open(main, cls);
+    }
+
     private static java.util.List<Fragment> allFragments(FragmentActivity activity) {
         java.util.List<Fragment> all = new java.util.ArrayList<>();
         java.util.ArrayDeque<Fragment> todo = new java.util.ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
@@ -136,6 +143,21 @@
         return intent;
     }
 
+    /**
+     * Opens the screen of the class that was started, as a device would: {@code from} pauses, the
+     * new screen is created and resumed, then {@code from} stops. Fails as started does when no
+     * such activity was started; returns the new screen's controller.
+     */
+    public static <T extends Activity> ActivityController<T> open(
+            ActivityController<? extends Activity> from, Class<T> cls) {
+        Intent intent = started(cls);
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
+        from.stop();
+        idle();
+        return next;
+    }
+
     /** Moves the app to the background: the activity stops and the background check runs. */
     public static void toBackground(ActivityController<? extends Activity> top) {
         top.pause().stop();
